The degrees-of-freedom field in the two-group comparison screen can show a wrong or stale value. It is only recomputed when a size field loses focus. With just the first size entered it already shows a number, as if the second size were 0. Clearing a size leaves the old value behind. While the user is still editing a size, the field keeps the previous result.

The field should follow both sizes as they are typed, and stay blank whenever either size is missing or not yet a number. Calculate should not depend on the field having been filled beforehand.

Right now the dof field is written in two ways. Two identical OnFocusChangeListener blocks, one on n1 and one on n2, run when either size field loses focus. They parse any non-empty size into the N1 and N2 fields and write N1 + N2 - 2 into dof. The calculate click handler also writes dof, from its own locals. Between those moments nothing touches dof, so whatever it shows reflects the sizes at the last focus change.

That produces three concrete misreadings. First, the listeners treat an empty size as "keep the previous field value". N1 and N2 start at 0, so with n1 = 10 and n2 still blank, leaving n1 shows 10 + 0 - 2 = 8.0, a value for a second group that does not exist. Second, take n1 = 10 and n2 = 5, with focus moved on so that dof shows 13.0. If the user then empties n2 and leaves it, the empty check skips the parse. N2 stays 5 and dof keeps saying 13.0 next to an empty field. Third, while a size still has focus, any change to it is invisible in dof until the focus moves or calculate is pressed. The field is there to be read, and it often reads wrong.

There is also a knock-on effect in the click handler. Its guard requires dof to be non-empty alongside the six real inputs. The comment there admits that the toast can appear even when every input is filled, because dof only gets text after a focus loss. That check adds nothing, since the handler recomputes DoF from its own parsed N1 and N2 a few lines later and writes it back.

I want dof to be a live function of the two size fields. The natural tool is a TextWatcher, which fires on every change to the text whether or not focus moves. One watcher instance serves both n1 and n2, because the computation reads both fields anyway. That also removes the duplication between the two focus listeners. All the logic goes in afterTextChanged. It trims both texts and clears dof if either is empty. Otherwise it parses both into N1 and N2 and writes N1 + N2 - 2. If either parse throws NumberFormatException, as it does for an in-progress "." or "-", it clears dof instead of leaving the stale number. The other two callbacks stay empty.

I considered keeping the focus listeners and only changing the empty-size rule, so that an empty size clears dof. That fixes the first two misreadings but not the third, and it keeps two copies of the same block. I also considered treating an empty size as 0 for live display. But then a lone n1 = 10 would still show 8.0, which is exactly the misleading partial value I want gone. Showing nothing until both sizes are numbers is the honest state.

N1 and N2 remain package-visible fields holding the last successfully parsed sizes, still starting at 0, so nothing that might read them changes type or name. One detail is that if n1 parses and n2 does not, N1 is updated and N2 keeps its old value. dof is cleared in that case, so the stale N2 is never displayed. The click handler shadows both fields with locals, so it is unaffected either way. I also drop the printStackTrace in the watcher's catch. An unparsable partial entry is now an expected keystroke-by-keystroke state rather than an event worth a trace.

To clear dof I use dof.getText().clear() on the EditText's Editable rather than writing an empty string. dof is not itself watched, so neither clearing it nor calculate's dof.setText can re-enter the watcher. The watcher is attached after setContentView and the view lookups. If the framework restores the size texts after onCreate, the watcher fires and dof is recomputed from the restored sizes, which is what we want.

In the click handler, the guard loses its dof clause and keeps the six input checks. Its comment is rewritten to say that dof is not needed beforehand. Calculate still parses and writes dof itself, so the band lookup uses the same DoF as before. What changes for the user is that the "Values can not be empty" toast no longer depends on focus history. Two comments in the handler mention the focus listeners: the one about the locals shadowing N1 and N2, and the one explaining why DoF is parsed there. I reword both to refer to the size watcher. The comment above the setEnabled calls and the javadoc on the N1/N2 fields also name the focus listeners, and the file header describes the focus-loss behaviour in detail. All of those become false and get corrected.

Walking one example through both versions: enter n1 = 10, n2 = 5, m1 = 5, m2 = 7, sd1 = 2, sd2 = 2. Today dof reads 8.0 after leaving n1, then 13.0 once n2 loses focus, and stays 8.0 if the user taps calculate while n2 still has focus until the handler rewrites it. With the watcher, dof is blank until n2 gets its first digit. It then reads 13.0 as soon as n2 reads 5, and calculate gives mwt ≈ 1.826 from (7 − 5) / √(4/10 + 4/5) and dof 13.0 as before. Now delete the 5 from n2: today dof keeps 13.0 after focus leaves, while with the watcher it goes blank immediately, and calculate shows the toast because n2 is empty. The toast comes from the input check, exactly as it would today once n2 is empty.

A test should pin down a few things. Setting only n1 to "10" leaves dof empty. Setting n1 "10" and n2 "5" gives dof "13.0" with no focus change. Clearing n2 afterwards empties dof. Setting n2 to "." empties dof rather than keeping an old value. With all six inputs filled and focus never moved, a click on calculate fills mwt and p and shows no toast. The screen is already exercised in a screen-level test, so these cases fit beside it.

The imports need android.text.Editable and android.text.TextWatcher. Both are part of the Android framework the file already builds on, and they slot alphabetically between android.os.Bundle and android.view.View.

@@ -1,16 +1,19 @@
 /*
  * Compares two groups given each group's size, mean and standard deviation. It divides the
  * difference of the means by the combined standard error and reports that statistic, the degrees
- * of freedom and a p-value band. The two size fields have focus listeners that recompute the
- * degrees of freedom into the read-only dof field when either loses focus, storing the parsed
- * sizes in the N1 and N2 fields. The calculate listener reparses everything into locals and
- * rewrites dof. It then shows the signed statistic and compares its magnitude against cutoffs
- * chosen by degrees-of-freedom range to set p.
+ * of freedom and a p-value band. A text watcher on the two size fields recomputes the degrees
+ * of freedom into the read-only dof field as either size is typed, storing the parsed sizes in
+ * the N1 and N2 fields and clearing dof while either size is empty or not yet a number. The
+ * calculate listener reparses everything into locals and rewrites dof. It then shows the signed
+ * statistic and compares its magnitude against cutoffs chosen by degrees-of-freedom range to
+ * set p.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
     Button calculate;
     EditText n1, n2, m1, m2, sd1, sd2, mwt, dof, p;
     /**
-     * N1 and N2 hold the last sizes parsed by the focus listeners and start at 0; the click
+     * N1 and N2 hold the last sizes parsed by the size watcher and start at 0; the click
      * handler uses its own locals instead. MWT holds the last statistic.
      */
     double N1, N2, MWT;
@@ -51,7 +54,7 @@
         dof = findViewById(R.id.dof);
         p = findViewById(R.id.p);
 
-        // These fields are output-only. dof is written by the focus listeners below and by
+        // These fields are output-only. dof is written by the size watcher below and by
         // calculate.
         mwt.setEnabled(false);
         dof.setEnabled(false);
@@ -63,82 +66,64 @@
         st_title = intent.getStringExtra("title");
         title.setText(st_title);
 
-        // Runs when n1 loses focus. An empty size keeps its previous field value, so with only n1
-        // = 10 entered, dof shows 10 + 0 - 2 = 8.
-        n1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Recomputes dof on every change to either size, so it is current without a size field
+        // losing focus. While either size is empty or not yet a number, dof is cleared, so with
+        // only n1 = 10 entered, dof shows nothing.
+        TextWatcher sizeWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                if (!hasFocus) {
-                    try {
-                        if (!n1.getText().toString().trim().isEmpty()) {
-                            N1 = Double.parseDouble(n1.getText().toString().trim());
-                        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                        if (!n2.getText().toString().trim().isEmpty()) {
-                            N2 = Double.parseDouble(n2.getText().toString().trim());
-                        }
-                    } catch (NumberFormatException e) {
-                        // A size that is only "." or "-" so far leaves dof as it was.
-                        e.printStackTrace();
-                        return;
-                    }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String st_n1 = n1.getText().toString().trim();
+                String st_n2 = n2.getText().toString().trim();
 
-                    double DoF = N1 + N2 - 2;
-                    dof.setText(String.valueOf(DoF));
+                if (st_n1.isEmpty() || st_n2.isEmpty()) {
+                    dof.getText().clear();
+                    return;
+                }
 
+                try {
+                    N1 = Double.parseDouble(st_n1);
+                    N2 = Double.parseDouble(st_n2);
+                } catch (NumberFormatException e) {
+                    // A size that is only "." or "-" so far has no dof yet.
+                    dof.getText().clear();
+                    return;
                 }
+
+                double DoF = N1 + N2 - 2;
+                dof.setText(String.valueOf(DoF));
             }
-        });
+        };
 
-        // Works like the n1 listener, so whichever size field loses focus last sets dof from both
-        // sizes.
-        n2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    try {
-                        if (!n1.getText().toString().trim().isEmpty()) {
-                            N1 = Double.parseDouble(n1.getText().toString().trim());
-                        }
-
-                        if (!n2.getText().toString().trim().isEmpty()) {
-                            N2 = Double.parseDouble(n2.getText().toString().trim());
-                        }
-                    } catch (NumberFormatException e) {
-                        // A size that is only "." or "-" so far leaves dof as it was.
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    double DoF = N1 + N2 - 2;
-                    dof.setText(String.valueOf(DoF));
-
-                }
-            }
-        });
+        n1.addTextChangedListener(sizeWatcher);
+        n2.addTextChangedListener(sizeWatcher);
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Besides the six inputs, dof must already hold text, and it only gets text once a
-                // size field has lost focus. Until then the toast appears even when every input is
-                // filled.
-                if (!n1.getText().toString().trim().isEmpty() && !n2.getText().toString().trim().isEmpty() && !m1.getText().toString().trim().isEmpty() && !m2.getText().toString().trim().isEmpty() && !sd1.getText().toString().trim().isEmpty() && !sd2.getText().toString().trim().isEmpty() && !dof.getText().toString().trim().isEmpty()) {
+                // Only the six inputs must hold text. dof is not needed beforehand, as it is
+                // worked out below from the sizes.
+                if (!n1.getText().toString().trim().isEmpty() && !n2.getText().toString().trim().isEmpty() && !m1.getText().toString().trim().isEmpty() && !m2.getText().toString().trim().isEmpty() && !sd1.getText().toString().trim().isEmpty() && !sd2.getText().toString().trim().isEmpty()) {
 
                     try {
                         // These locals shadow the N1 and N2 fields, so the click result does not
-                        // depend on values left by the focus listeners.
+                        // depend on values left by the size watcher.
                         double N1 = Double.parseDouble(n1.getText().toString().trim());
                         double N2 = Double.parseDouble(n2.getText().toString().trim());
                         double M1 = Double.parseDouble(m1.getText().toString().trim());
                         double M2 = Double.parseDouble(m2.getText().toString().trim());
                         double SD1 = Double.parseDouble(sd1.getText().toString().trim());
                         double SD2 = Double.parseDouble(sd2.getText().toString().trim());
-                        // DoF comes from n1 and n2 as parsed here, as a size may still have the
-                        // focus.
+                        // DoF comes from n1 and n2 as parsed here and matches what the size
+                        // watcher shows.
                         double DoF = N1 + N2 - 2;
                         dof.setText(String.valueOf(DoF));
 
